The component manager can list every available API, but it cannot say which APIs from a required group are absent. Callers have to compare the sets themselves. Let them pass the APIs they need and get back the ones nobody provides, so all gaps show up at once. Existing implementations must keep compiling.

Today getAvailableAPIs() hands out the full set of API classes and stops there. Code that needs several APIs has to fetch that set and subtract it from its own list. The alternative is to request each service access in turn, as RuntimeServiceAccessor does through getServiceAccess, which deals with one class per call. Neither gives a direct answer to "what is still missing?", although the manager already has the information needed.

I want the answer to sit beside getAvailableAPIs(), because it is derived entirely from that set. ComponentManager implements this interface, so another abstract method would force a change there and in any other implementer. A default method avoids that, though it needs a Java 8 source level, which I still have to check in the build. A plain yes-or-no query would be smaller, but it would leave the caller looping and collecting the gaps. Returning the missing classes covers both needs, since an empty result means everything is there.

Suppose the required APIs are A, B and C, and the available set holds A and C. At present the caller receives A and C and has to work out B alone; with the new method the result is just B. If B and D are both required and absent, the result is B then D, because a LinkedHashSet keeps the order in which they were passed. An empty request gives an empty set, and duplicates collapse into one entry.

The work happens on a fresh copy, so neither the caller's collection nor the set from getAvailableAPIs() is altered. Matching is by class equality: a required parent interface counts as missing if only a subtype is in the available set, and the comment should say so. The result is also only a snapshot, since services may be registered later. A test should pin down the partial match, the fully satisfied case, the order, and that the passed collection stays untouched.

@@ -15,6 +15,7 @@
 import de.syrazo.utilities.concurrency.scheduler.Scheduler;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -75,6 +76,25 @@
 	public Set<Class<? extends IOLITEAPI>> getAvailableAPIs();
 
 	/**
+	 * Gets those of the given APIs which are currently not available. An API
+	 * only counts as available if exactly its class is contained in
+	 * {@link #getAvailableAPIs()}.
+	 * 
+	 * @param requiredAPIs
+	 *            The classes of the required APIs
+	 * @return A new set of all missing APIs in the order in which they were
+	 *         given, empty if all of them are available
+	 */
+	@Nonnull
+	public default Set<Class<? extends IOLITEAPI>> getMissingAPIs(
+			@Nonnull Collection<Class<? extends IOLITEAPI>> requiredAPIs) {
+		Set<Class<? extends IOLITEAPI>> missingAPIs = new LinkedHashSet<>(
+				requiredAPIs);
+		missingAPIs.removeAll(getAvailableAPIs());
+		return missingAPIs;
+	}
+
+	/**
 	 * Enforces the given {@link LifecycleState} onto the given
 	 * {@link AppInstanceIdentifier}
 	 *
